The two ways of cancelling a text speech task, `cancel` and `cancelByOther`, each spell out the same work: mark the task cancelled, stop the player by the task's id, post the interrupt, and send the break event when an event id is set. Only the values sent with the event differ. A fix made in one copy can easily miss the other. We want each of these steps stated once and shared by both paths. Behaviour must not change: same order of steps, same event values, and same silence when stopping fails.

Both cancel methods carry the same run of statements. Each sets `mIsCanceled`, takes `this.hashCode()` as the id, calls `TtsPlayer.getInstance().cancel(tid)` and then `postPlayInterrupt()` inside a try whose catch is empty. After a super call, each checks `mEventId` and sends `TtsOmega.navi_voice_break`. The one useful comment, that the id is the one given to play, sits only in `cancel`, so someone reading `cancelByOther` has to work that out again.

The real differences are small. `cancel` reports `Priority.INVALID.getValue()` and two empty strings as the tail of the event, while `cancelByOther` reports its own `cancelType`, `businessType` and `m`. `cancelByOther` also calls its super method before the flag is set as well as after the stop, whereas `cancel` calls super only after the stop. Everything else is repetition, and that is what makes the two methods hard to compare at a glance.

I split the shared work into two private methods rather than one. The super call sits between stopping the speech and sending the event, and the two paths call different super methods there. A single helper covering both halves would have to take that call as an argument or move it, and moving it would alter the order. So `stopSpeech` covers everything up to the interrupt, and `voiceBreak` covers the guarded event. The second name matches `voiceFail`, which already does the same sort of job for failures.

The tempting shortcut is to have `cancel` delegate to `cancelByOther` with the invalid priority and empty strings. I reject it because that would run `super.cancelByOther` where `super.cancel` runs today, and those two probably do different things in the parent. The double super call in `cancelByOther` looks odd as well, but whether it is harmless depends on the parent, so it stays exactly as it is. Dropping it would be a behaviour question and needs its own check.

The failure path needs care. Today, if the player's `cancel` throws, the exception is swallowed, `postPlayInterrupt` is skipped, and the method still goes on to super and the event. Keeping the try around the same two calls inside `stopSpeech` preserves that, since the helper returns normally after the catch. The flag is still set before the try, so the task counts as cancelled even when stopping fails. I write the skipped interrupt into the helper's comment, because the empty catch does not make it obvious.

The event has one trap: `mBusinessType` belongs to this task, while the `businessType` argument comes from whoever cancelled it. Take a task with event id "e1" and `mBusinessType` "1", cancelled through `cancelByOther(2, "nav", "x")`. The present lines send "e1", "1", the extra info, the text, then 2, "nav", "x". Under the new lines `voiceBreak(2, "nav", "x")` sends the same seven values in the same order. For plain `cancel()` on that task, the tail is the invalid priority's value and two empty strings both before and after. With an empty event id, neither path sends anything, before or after.

`voiceBreak` takes the cancel type as an int, which is what `cancelByOther` already receives and passes in that position. `Priority.getValue()` goes into the same position today, so it is probably an int too; a compile settles that. Nothing outside the class needs to follow: `TtsHelper` and `ListPlayTask` construct this task, `TaskPool` reads its text, and neither the constructors nor the public methods change shape.

A test should pin the order for both paths: the player's cancel with the task's hash code, then the interrupt, then the last super call, then the event. It should also make the player throw and check that no interrupt is posted while the event still goes out. A case where the task's own business type differs from the canceller's would catch swapped arguments, and an empty event id should yield no event.

@@ -64,35 +64,17 @@
 
     @Override
     public void cancel() {
-        mIsCanceled = true;
-        // This is the id passed to play in onExecute, so the same speech is targeted.
-        int tid = this.hashCode();
-        try {
-            TtsPlayer.getInstance().cancel(tid);
-            postPlayInterrupt();
-        } catch (Exception e) {
-        }
+        stopSpeech();
         super.cancel();
-
-        if (!TextUtils.isEmpty(mEventId)) {
-            TtsOmega.navi_voice_break(mEventId, mBusinessType, mExtInfo, getText(), Priority.INVALID.getValue(), "", "");
-        }
+        voiceBreak(Priority.INVALID.getValue(), "", "");
     }
 
     @Override
     public void cancelByOther(int cancelType, String businessType, String m) {
         super.cancelByOther(cancelType, businessType, m);
-        mIsCanceled = true;
-        int tid = this.hashCode();
-        try {
-            TtsPlayer.getInstance().cancel(tid);
-            postPlayInterrupt();
-        } catch (Exception e) {
-        }
+        stopSpeech();
         super.cancelByOther(cancelType, businessType, m);
-        if (!TextUtils.isEmpty(mEventId)) {
-            TtsOmega.navi_voice_break(mEventId, mBusinessType, mExtInfo, getText(), cancelType, businessType, m);
-        }
+        voiceBreak(cancelType, businessType, m);
     }
 
     /**
@@ -105,6 +87,15 @@
         }
     }
 
+    /**
+     * Logs a break, only when an event id is set. The arguments describe what cancelled this task.
+     */
+    private void voiceBreak(int cancelType, String businessType, String m){
+        if (!TextUtils.isEmpty(mEventId)) {
+            TtsOmega.navi_voice_break(mEventId, mBusinessType, mExtInfo, getText(), cancelType, businessType, m);
+        }
+    }
+
     private void voiceFail(){
 
         // The failure event needs an event id, but postPlayError runs either way.
@@ -112,6 +103,21 @@
             TtsOmega.navi_voice_fail_sw(mEventId, 1, mBusinessType, mExtInfo);
         }
         postPlayError();
+    }
+
+    /**
+     * Marks this task cancelled, stops its speech and posts the interrupt. An exception while
+     * stopping is ignored, and the interrupt is then not posted.
+     */
+    private void stopSpeech(){
+        mIsCanceled = true;
+        // This is the id passed to play in onExecute, so the same speech is targeted.
+        int tid = this.hashCode();
+        try {
+            TtsPlayer.getInstance().cancel(tid);
+            postPlayInterrupt();
+        } catch (Exception e) {
+        }
     }
 
     @Override
